When a completed method or function call is in linked mode, typing anything beyond a bare name as an argument goes wrong. A comma inside a nested call jumps to the next argument. A closing parenthesis that belongs to the nested call ends the session and is swallowed, and so is one typed inside a string literal. After a plain placeholder is replaced by a longer name, the comma stops jumping and is inserted a second time. Commas, closing parentheses and semicolons should act as commands only where they really delimit the argument list, so that whole expressions can be typed naturally.

The linked mode session that follows a completed call has two jobs that pull against each other. It has to let the user type an argument, and it has to read some of the typed characters as commands: a comma means "next argument", a closing parenthesis means "I am done". Today the decision rests on very little: where the caret is and, for the comma only, which partition it is in. That is enough for bare identifiers but not for expressions.

The first problem is position tracking. The policy in apply looks for the current argument in fPositions. Those objects are added to the document only when an argument has two or more choices. With a single choice, the loop builds a separate LinkedPosition from the same numbers and leaves fPositions[i] unregistered, so nothing moves it when the text changes. The linked model keeps its own positions current, but the policy asks them only for the exit character, never to find the current argument.

Take a proposal that inserts "Add(a, b)" at offset 100, where a has one choice. The first argument is at offset 104 with length 1. The user types count over it, which puts the caret at 109, and then types a comma. The present test asks whether 104 <= 109 and 109 <= 105. The second half is false, so the loop finds nothing, the base policy returns null for a comma, and the text becomes "Add(count,, b)". With the linked position, which by then has offset 104 and length 5, the test is 109 <= 109. The comma becomes a Tab and the caret moves to b.

The second problem is nesting. Suppose a has several choices, so its position is tracked, and the user types max(x and then a comma. The caret is in the argument and in the default partition, which is all the present code checks, so the comma turns into a Tab and the nested call is left half written. If the user gets past that and has max(x, y in place, the closing parenthesis equals fExitCharacter and the caret is inside a linked position. The base policy then returns UPDATE_CARET with doit false. The session ends and the parenthesis is lost, leaving "Add(max(x, y, b)".

The third problem is text inside literals. The comma branch already consults the partition, but the exit character and the semicolon do not. A closing parenthesis typed in the middle of a string argument leaves linked mode without being inserted, and a semicolon there ends the session although it is inserted. The comma rule shows what is intended, so I want the same rule to cover all three.

So the question to answer for each delimiter is whether it belongs to the text of the argument. I put that question into the base ExitPolicy as an overridable method that answers false, and doExit asks it before looking at the exit character. Anyone who uses the base policy directly gets the same answers as before. A new ArgumentExitPolicy overrides the method and also takes over the comma and last-argument handling from the anonymous class in apply. That class closes over fPositions, which is exactly the state I want the policy to stop using.

For tracking, I considered simply registering every entry of fPositions under the category. That would also keep them current, but the document would then carry a second set of positions with the same content as the linked ones, and an updater would be installed even for calls without any choices. The linked positions already exist and already move with the text, so apply collects them in an array while building the groups and hands that array to the policy. Registration under the category stays as it is for arguments with several choices, because the guessed proposals were given those position objects and probably depend on them.

To collect the positions cleanly, I move the choice between LinkedPosition and ProposalPosition into a helper that returns the position. It declares the two checked exceptions that the document call can raise, so the existing handlers in apply still receive them. The order of work is the same: each group is built and added to the model in parameter order, and the category is still installed lazily, at the first argument that needs it.

Nesting is decided by walking from the start of the argument to the caret and counting opening and closing brackets. Only the default partition counts, so a parenthesis inside a literal or a comment does not disturb the result. I count square and curly brackets along with round ones, since a comma inside an array literal is no more a separator than one inside a call. A stray closing bracket cannot take the depth below zero. The walk always advances at least one character, so a degenerate partition cannot trap it. Text after the caret is deliberately ignored: what matters is whether something is still open where the character lands.

With that, the nested example works out. After max(x the depth at the caret is 1, so the comma is inserted. After max(x, y it is still 1, so the closing parenthesis is inserted too. The depth is now 0, and the next comma jumps to b. Had this been the last argument, the next closing parenthesis would have left the session without being inserted, as it does today.

The partition check needs care at its edges. The present code tests offset plus length and accepts the end of a partition as code. I test the offset where the character will land and accept both edges. As a result, a comma typed directly in front of an opening quote now jumps, where today it is inserted because the lookup returns the string's partition. That is a small visible difference, and it is the right one, since the character lands outside the string. With the caret well inside a literal, both versions keep the comma.

The semicolon is treated a little differently. Inside a string or comment it is now text and the session continues. In code it still leaves linked mode and is inserted, even when a bracket is open, because I see no reason to read a semicolon inside brackets as part of an expression. Enter is not among the characters I reclassify, so its case is untouched. A comma in the last argument is still inserted, since there is nowhere to jump.

The old branch for a closing parenthesis in the last argument only applied when the exit character was something else. I drop that condition. When the exit character is the closing parenthesis, the base policy gives the same answer for a caret inside a linked position, so the result does not change. The branch still matters for a replacement that ends in another character. Procedure extends Member and calls computeParameterString itself, so it may produce such text, though I would have to check that. The exit character gets the same nesting and literal checks whatever it is.

A test should drive the policy with a document, a few installed linked positions and synthetic verify events. It should pin the renamed placeholder with one choice, the comma and closing parenthesis at depth 1 and at depth 0, a closing parenthesis and a semicolon inside a string, and a bracket inside a string that must not count towards the depth. It should also check that a caret outside every argument still leaves the session and inserts the exit character. The string cases need a partitioner registered under the ABL partitioning, because without one everything is probably reported as default content.

@@ -4,7 +4,10 @@
  * parameter names. For each parameter, computeParameterString records a document Position and
  * guessed argument choices in fPositions and fChoices. apply(IDocument) then turns those positions
  * into a linked mode session, so the user can tab through the arguments, and an exit policy
- * handles ',', ')', ';' and Enter. Any other member is inserted by name, optionally prefixed by a
+ * handles ',', ')', ';' and Enter. The first three act as commands only where they delimit the
+ * argument list: inside a string or comment they are plain text, and so are ',' and ')' while a
+ * bracket opened in the argument is not closed yet, so whole expressions can be typed as
+ * arguments. Any other member is inserted by name, optionally prefixed by a
  * qualifier (the container name for static members, or THIS-OBJECT: for instance members named
  * like keywords), and a non-empty qualifier also lowers its priority. Linked mode needs the viewer
  * stored by apply(ITextViewer, ...); without it, apply only places the caret after the inserted
@@ -60,6 +63,12 @@
 public class Member extends CodeProposal implements LinkedModeUI.IExitPolicy, ICompletionProposalExtension {
 
     /**
+     * Partitioning that separates ABL code from strings and comments.
+     */
+    private static final String ABL_PARTITIONING = "__abl_partitioning"; //$NON-NLS-1$
+
+
+    /**
      * When true, the display string and non-method replacement are prefixed with getQualifier(),
      * and getPriority subtracts 25 if that qualifier is non-empty; the procedure constructor
      * leaves it false.
@@ -142,28 +151,16 @@
 
                 LinkedModeModel model = new LinkedModeModel();
 
+                // Once the model is installed these positions follow every change of the text, so
+                // the exit policy can still find an argument after its placeholder was replaced.
+                LinkedPosition[] arguments = new LinkedPosition[fPositions.length];
+
                 for (int i = 0; i < fPositions.length; i++) {
 
+                    arguments[i] = createArgumentPosition(document, model, i);
+
                     LinkedPositionGroup group = new LinkedPositionGroup();
-                    int positionOffset = fPositions[i].getOffset();
-                    int positionLength = fPositions[i].getLength();
-
-                    // guessParameters never returns an empty array, so a parameter with one choice
-                    // gets a plain position, while several choices are registered under the
-                    // category (kept current by the inclusive updater) and offered through a
-                    // ProposalPosition.
-                    if (fChoices != null && fChoices[i].length < 2) {
-                        group.addPosition(new LinkedPosition(document, positionOffset, positionLength, LinkedPositionGroup.NO_STOP));
-                    } else {
-                        // Installed lazily inside the loop; the guard in
-                        // ensurePositionCategoryInstalled keeps the category and updater to one
-                        // per document.
-                        ensurePositionCategoryInstalled(document, model);
-                        document.addPosition(getCategory(), fPositions[i]);
-                        group.addPosition(new ProposalPosition(document, positionOffset, positionLength,
-                                LinkedPositionGroup.NO_STOP, fChoices[i]));
-                    }
-
+                    group.addPosition(arguments[i]);
                     model.addGroup(group);
                 }
 
@@ -196,63 +193,7 @@
                 // ExitPolicy treats as the exit character.
                 final char exitChar = replacement.charAt(replacement.length() - 1);
 
-                ui.setExitPolicy(new ExitPolicy(exitChar, document) {
-
-                	/*
-                	 * @see ExitPolicy#doExit(LinkedModeModel, VerifyEvent, int, int)
-                	 */
-                    public LinkedModeUI.ExitFlags doExit(LinkedModeModel model, VerifyEvent event, int offset, int length) {
-                       
-                    	// A comma typed inside any argument but the last is turned into Tab,
-                    	// jumping to the next argument instead of inserting text, but only in the
-                    	// default partition or at a partition's end, so commas typed inside other
-                    	// partitions such as strings are kept.
-                    	if (event.character == ',') {
-                            
-                    		// In multiple parameter method or function when user type ',' key press TAB
-                            for (int i = 0; i < fPositions.length - 1; i++) {
-                                
-                            	Position position = fPositions[i];
-                                // Containment test: a position at offset 104 with length 1
-                                // contains an edit at 104 with length 0, since 104 <= 104 and 104
-                                // <= 105.
-                                if (position.offset <= offset && offset + length <= position.offset + position.length) {
-                                	
-                                    try {
-                                    	
-                                        ITypedRegion partition = TextUtilities.getPartition(document, "__abl_partitioning", offset + length, false);
-                                        
-                                        if ("__dftl_partition_content_type".equals(partition.getType()) || offset + length == partition.getOffset() + partition.getLength()) {
-                                            event.character = '\t';
-                                            event.keyCode = SWT.TAB;
-                                            // Returning null lets the modified event, now a Tab,
-                                            // continue through linked mode.
-                                            return null;
-                                        }
-                                        
-                                    } catch (BadLocationException e) {
-                                    }
-                                }
-
-                            }
-                            
-                        } else if (event.character == ')' && exitChar != ')') {
-
-                        	// typing ')' in the last parameter leaves linked mode
-                        	Position position = fPositions[fPositions.length - 1];
-                            // Typing ')' within the last argument leaves linked mode and moves the
-                            // caret, and doit false keeps the ')' from being inserted.
-                            if (position.offset <= offset && offset + length <= position.offset + position.length) {
-                                return new LinkedModeUI.ExitFlags(ILinkedModeListener.UPDATE_CARET, false);
-                            }
-
-                        }
-
-                        // Every other key goes to the base policy for exit-character, ';' and
-                        // Enter handling.
-                        return super.doExit(model, event, offset, length);
-                    }
-                    });
+                ui.setExitPolicy(new ArgumentExitPolicy(exitChar, document, arguments));
 
                 // Cycling wraps around only when this model has no parent model, and context
                 // information is shown while arguments are edited.
@@ -297,6 +238,36 @@
 	}
 
     /**
+     * Creates the linked position of one argument. guessParameters never returns an empty array,
+     * so a parameter with one choice gets a plain position, while several choices are offered
+     * through a ProposalPosition.
+     * 
+     * @param document the document holding the inserted text
+     * @param model the linked mode model being built
+     * @param index the index of the argument
+     * @return the position to add to the argument's group
+     */
+    private LinkedPosition createArgumentPosition(IDocument document, LinkedModeModel model, int index)
+            throws BadLocationException, BadPositionCategoryException {
+
+        Position position = fPositions[index];
+        ICompletionProposal[] choices = fChoices[index];
+
+        if (choices.length < 2) {
+            return new LinkedPosition(document, position.getOffset(), position.getLength(), LinkedPositionGroup.NO_STOP);
+        }
+
+        // The choices were guessed for this very position object, so it is registered under the
+        // category and kept current by the inclusive updater. The category is installed lazily;
+        // the guard in ensurePositionCategoryInstalled keeps it to one per document.
+        ensurePositionCategoryInstalled(document, model);
+        document.addPosition(getCategory(), position);
+
+        return new ProposalPosition(document, position.getOffset(), position.getLength(),
+                LinkedPositionGroup.NO_STOP, choices);
+    }
+
+    /**
      * Adds the category and an inclusive updater once per document, and registers a listener that
      * removes both when linked mode is left, so positions do not pile up across proposals.
      */
@@ -370,33 +341,49 @@
 
     /**
      * Base exit policy: the exit character, ';' and Enter after '{' or ';' end linked mode, while
-     * other keys return null and stay in it.
+     * other keys return null and stay in it. Subclasses can declare a typed character to be part
+     * of the argument's text, which keeps it from ending linked mode.
      */
     protected static class ExitPolicy implements LinkedModeUI.IExitPolicy {
 
         final char fExitCharacter;
-        private final IDocument fDocument;
+        final IDocument fDocument;
 
         public ExitPolicy(char exitCharacter, IDocument document) {
             fExitCharacter = exitCharacter;
             fDocument = document;
         }
 
+        /**
+         * Tells whether a typed character belongs to the text of an argument, so that it must be
+         * inserted without ending linked mode. The base policy knows no arguments.
+         * 
+         * @param character the typed character
+         * @param offset the offset of the selection the character replaces
+         * @param length the length of that selection
+         * @return true to insert the character and stay in linked mode
+         */
+        protected boolean isArgumentText(char character, int offset, int length) {
+            return false;
+        }
+
         public LinkedModeUI.ExitFlags doExit(LinkedModeModel environment, VerifyEvent event, int offset, int length) {
-            
-        	// Typed inside a linked position, the exit character leaves without being inserted;
-        	// typed outside one, it leaves and is inserted.
-        	if (event.character == fExitCharacter) {
-                
-            	if (environment.anyPositionContains(offset))
-                    return new LinkedModeUI.ExitFlags(ILinkedModeListener.UPDATE_CARET, false);
-                else
-                    return new LinkedModeUI.ExitFlags(ILinkedModeListener.UPDATE_CARET, true);
+
+            if (isArgumentText(event.character, offset, length)) {
+                return null;
+            }
+
+            // Typed inside a linked position, the exit character leaves without being inserted;
+            // typed outside one, it leaves and is inserted.
+            if (event.character == fExitCharacter) {
+                boolean insert = !environment.anyPositionContains(offset);
+                return new LinkedModeUI.ExitFlags(ILinkedModeListener.UPDATE_CARET, insert);
             }
 
             switch (event.character) {
                 case ';':
-                    // ';' leaves linked mode and is inserted, with the caret left as is.
+                    // Unless it is argument text, ';' leaves linked mode and is inserted, with the
+                    // caret left as is.
                     return new LinkedModeUI.ExitFlags(ILinkedModeListener.NONE, true);
 
                 case '\r':
@@ -422,6 +409,147 @@
     }
 
     /**
+     * Exit policy of an argument list. A ',' jumps to the next argument and a ')' in the last one
+     * leaves linked mode, but only where they delimit the list and are not part of an expression,
+     * a string or a comment typed as the argument.
+     */
+    private static class ArgumentExitPolicy extends ExitPolicy {
+
+        /**
+         * The linked positions of the arguments in parameter order, kept current by the linked
+         * mode model.
+         */
+        private final LinkedPosition[] fArguments;
+
+        public ArgumentExitPolicy(char exitCharacter, IDocument document, LinkedPosition[] arguments) {
+            super(exitCharacter, document);
+            fArguments = arguments;
+        }
+
+        /*
+         * @see ExitPolicy#doExit(LinkedModeModel, VerifyEvent, int, int)
+         */
+        public LinkedModeUI.ExitFlags doExit(LinkedModeModel environment, VerifyEvent event, int offset, int length) {
+
+            int index = indexOfArgument(offset, length);
+
+            if (index >= 0 && !isArgumentText(event.character, offset, length)) {
+
+                boolean last = index == fArguments.length - 1;
+
+                if (event.character == ',' && !last) {
+                    // Returning null lets the modified event, now a Tab, continue through linked
+                    // mode, which moves to the next argument.
+                    event.character = '\t';
+                    event.keyCode = SWT.TAB;
+                    return null;
+                }
+
+                if (event.character == ')' && last) {
+                    // Leaves even when the replacement ends in another exit character; doit false
+                    // keeps the ')' from being inserted.
+                    return new LinkedModeUI.ExitFlags(ILinkedModeListener.UPDATE_CARET, false);
+                }
+            }
+
+            // Every other key goes to the base policy for exit-character, ';' and Enter handling.
+            return super.doExit(environment, event, offset, length);
+        }
+
+        /*
+         * @see ExitPolicy#isArgumentText(char, int, int)
+         */
+        protected boolean isArgumentText(char character, int offset, int length) {
+
+            boolean delimiter = character == ',' || character == ')' || character == fExitCharacter;
+            if (!delimiter && character != ';') {
+                return false;
+            }
+
+            int index = indexOfArgument(offset, length);
+            if (index < 0) {
+                return false;
+            }
+
+            try {
+                if (!isCode(offset)) {
+                    return true;
+                }
+                // An open bracket does not protect ';', which ends linked mode anywhere in code.
+                return delimiter && countOpenBrackets(fArguments[index].offset, offset) > 0;
+            } catch (BadLocationException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the index of the argument containing the whole selection, both edges included,
+         * or -1 if there is none.
+         */
+        private int indexOfArgument(int offset, int length) {
+
+            for (int i = 0; i < fArguments.length; i++) {
+                Position argument = fArguments[i];
+                if (argument.offset <= offset && offset + length <= argument.offset + argument.length) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * A character typed at either edge of a string or comment lands outside of it, so both
+         * edges count as code.
+         */
+        private boolean isCode(int offset) throws BadLocationException {
+
+            ITypedRegion partition = getPartition(offset);
+
+            return IDocument.DEFAULT_CONTENT_TYPE.equals(partition.getType())
+                    || offset == partition.getOffset()
+                    || offset == partition.getOffset() + partition.getLength();
+        }
+
+        /**
+         * Counts the brackets opened but not closed between two offsets, ignoring those in strings
+         * and comments. For "max(x" the result is 1, for "max(x)" it is 0.
+         */
+        private int countOpenBrackets(int start, int end) throws BadLocationException {
+
+            int depth = 0;
+            int position = start;
+
+            while (position < end) {
+
+                ITypedRegion partition = getPartition(position);
+                int partitionEnd = Math.min(partition.getOffset() + partition.getLength(), end);
+
+                if (IDocument.DEFAULT_CONTENT_TYPE.equals(partition.getType())) {
+                    for (int i = position; i < partitionEnd; i++) {
+                        char c = fDocument.getChar(i);
+                        if (c == '(' || c == '[' || c == '{') {
+                            depth++;
+                        } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                            depth--;
+                        }
+                    }
+                }
+
+                // Always advances, even if a partition should turn out to be empty.
+                position = Math.max(partitionEnd, position + 1);
+            }
+
+            return depth;
+        }
+
+        private ITypedRegion getPartition(int offset) throws BadLocationException {
+            return TextUtilities.getPartition(fDocument, ABL_PARTITIONING, offset, false);
+        }
+
+    }
+
+    /**
      * @see CodeProposal#getReplacementString(IDocument)
      */
     protected String getReplacementString(IDocument document) {
@@ -479,7 +607,9 @@
     
     /**
      * One position per parameter, at absolute document offsets computed on the assumption that the
-     * replacement is inserted at replacementOffset.
+     * replacement is inserted at replacementOffset. Only positions of arguments with several
+     * choices are registered in the document and follow later changes, so code running during
+     * linked mode must use the linked positions created from them instead.
      */
     private Position[] fPositions;
 
@@ -735,7 +865,7 @@
      * @see LinkedModeUI.IExitPolicy#doExit(LinkedModeModel, VerifyEvent, int, int)
      */
     public LinkedModeUI.ExitFlags doExit(LinkedModeModel model, VerifyEvent event, int offset, int length) {
-        // apply installs its own anonymous ExitPolicy, so this method is not the policy used
+        // apply installs an ArgumentExitPolicy of its own, so this method is not the policy used
         // during linked mode.
         return null;
     }
